The side menu gives no hint of where the user last was. Nineteen entries sit in one long list with the same look, and after leaving a screen and coming back, or after restarting the app, the user has to scan for the entry they used a moment ago. The menu should mark the screen that was opened most recently, and keep that mark across launches. The rating entry only sends the user out to the store and is not a screen of the app, so tapping it should leave the mark where it is.

Today the fragment fills a SampleAdapter with nineteen SampleItem labels in onActivityCreated, and onListItemClick maps positions 0 to 18 to targets. Positions 0 to 17 each start one of the app's activities through the shared intent field. Position 18 fires an ACTION_VIEW intent at the store listing. Every row is drawn the same way in getView: the row layout is inflated once, or reused, and only its text is set. Nothing about a click is kept except the last built intent, which stays in the intent field. The fragment also fetches a SharedPreferences named "DailySoapShedule" into pref, in both onCreateView and onActivityCreated, but never reads from it or writes to it. So the menu has no memory, and it forgets even within one session.

I want the most recently opened entry shown in bold, and remembered. The fragment already holds pref, so I will store the position there as an int under a new key of its own. No existing key is touched, so whatever else reads that file sees nothing different. The value lives in a field, lastOpenedPosition, which starts at -1 so that no row matches before anything has been opened. In onActivityCreated I read it back with pref.getInt and a default of -1, before setListAdapter, so the first layout pass already draws the right row.

Only positions 0 to 17 count. The check sits just before the super.onListItemClick call, and the bound is written out as position >= 0 && position <= 17, matching the real activity branches. Tapping the rating entry or any other out-of-range position leaves the field and the stored value alone. After storing, I call notifyDataSetChanged on the adapter, reached by casting getListAdapter() to SampleAdapter, which is what setListAdapter was given. That way the menu already shows the new mark when the user comes back from the activity. I use commit rather than apply on the editor. The write is one small int, and commit is available on every API level that this support-library fragment targets.

For the drawing, SampleAdapter is a non-static inner class, so getView can read lastOpenedPosition directly. Rows are recycled, so the style must be set both ways every time. Otherwise a bold recycled row would carry its weight onto another label. I use Typeface.create(title.getTypeface(), style), with BOLD for the matching position and NORMAL for every other one. This keeps whatever family the row layout gives the title and changes only the weight. Calling setTypeface(null, ...) would drop a custom family. A fake-bold flag would not be cleared cleanly when a row is reused. The new import is android.graphics.Typeface, placed with the other android imports.

Another option is to use the ListView's own choice mode with setItemChecked. That depends on the row layout having a checkable background or state list, and it is probably not set up for that, so the bold text is the more dependable signal. I could also keep the mark only in memory, but RailwayListOption creates a new SampleListFragment when it sets up its menu frame, so a field alone would be lost each time. The stored int is what makes the mark survive.

Two examples. Under the current lines, tapping position 2 starts PnrStatus and nothing else happens. Reopening the menu shows all nineteen rows in the same weight, and pref still holds no entry from this fragment. Under the new lines, the same tap starts PnrStatus, sets lastOpenedPosition to 2, stores 2 in pref and refreshes the list, so the PNR row is bold. After a restart, getInt returns 2 and that row is bold again. If the user then taps position 18, the store opens and row 2 stays bold, because 18 fails the upper bound.

The header comment gets one sentence describing the mark and noting that the rating entry is excluded. The existing comment about the superclass handler running after the screen starts, for every position, stays true, since the new block sits before that call and does not return. If the list order ever changes, a stored position will point at whatever entry now sits there. That is the same coupling the header already warns about, and a stale value out of range simply matches no row.

A test should pin down three things. After a click on each of positions 0 to 17, the stored int and the bold row equal that position. A click on 18 changes neither. With no stored value, every row is drawn in normal weight.

@@ -4,12 +4,15 @@
  * onListItemClick maps positions 0 to 18 to targets in that same order. Adding, removing or
  * reordering an entry therefore means changing both places. Position 18 opens the app's store
  * listing through an ACTION_VIEW intent rather than starting one of the app's activities.
+ * The entry opened most recently, other than the rating entry, is shown in bold and remembered
+ * across launches.
  */
 package com.fensabex.railways.pnr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -48,11 +51,20 @@
 	Intent intent;
 	SharedPreferences pref;
 
+	private static final String KEY_LAST_MENU_POSITION = "lastMenuPosition";
+
+	/**
+	 * Menu position of the screen opened most recently, or -1 when none has been opened yet.
+	 */
+	int lastOpenedPosition = -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		pref = getActivity().getSharedPreferences("DailySoapShedule", Context.MODE_PRIVATE);
+		// Restore the entry to mark before the list is first drawn.
+		lastOpenedPosition = pref.getInt(KEY_LAST_MENU_POSITION, -1);
 		// Items are added in display order, so the i-th add here is position i in onListItemClick:
 		// timetable 0, live status 1, PNR 2, fare 3, find train 4, seat availability 5, route 6.
 		SampleAdapter adapter = new SampleAdapter(getActivity());
@@ -250,6 +262,14 @@
 					Uri.parse("http://play.google.com/store/apps/details?id=com.fensabex.railways.pnr")));
 		}
 		
+		// Remember the screen just opened so the menu can mark it. The rating entry at 18 is not a
+		// screen of the app, so it leaves the mark where it is.
+		if (position >= 0 && position <= 17) {
+			lastOpenedPosition = position;
+			pref.edit().putInt(KEY_LAST_MENU_POSITION, position).commit();
+			((SampleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+
 		// The superclass handler runs after the new screen is started, for every position.
 		super.onListItemClick(listView, v, position, id);
 	}
@@ -285,6 +305,9 @@
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
 			title.setText(getItem(position).tag);
+			// Rows are recycled, so the weight is set on every call, not only for the marked row.
+			title.setTypeface(Typeface.create(title.getTypeface(),
+					position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
 			return convertView;
 		}
